Printing a title always outputs the word Hello and ignores the text passed in. Callers should be able to supply an underline character with the title and get their own text with a matching rule beneath it. Existing title calls must print what they do today.

printTitle takes a message and never reads it: the body prints the literal Hello whatever arrives. A caller passing "Report" sees Hello, and so does one passing "Summary". The parameter suggests that the text matters, yet nothing in the method lets it reach the output, so a real title cannot be printed here at all.

The obvious repair is to print message in the existing method, but that alters the output of every current call, and the file's opening comment describes Hello as the intended text. I prefer an overload of printTitle that also takes a char. Passing the underline character is then the explicit request for a real title, and the one-argument form keeps its result. A char suits better than a String because the rule's width then follows directly from the text, with no partial repeats to trim.

The rule should be as wide as the title. For a title containing line breaks, the total length would be too long, so I measure the longest line, splitting on any line break. With "Report" and '=', the output is Report followed by six equals signs; printTitle("Report") still gives Hello. With "Sales\nNorth region" and '-', the rule is twelve dashes, matching the second line. An empty title gives two blank lines. A null message fails with a NullPointerException before anything is printed, since the width is worked out first; the one-argument form still accepts null because it never touches the value. Width is counted in chars, so scripts with double-width glyphs may look slightly short, which I accept for a plain console title.

The opening comment says each kind of line comes out as the single word Hello, which stops being true for underlined titles, so it needs the exception spelled out. A test should capture standard output and pin down the single-line and two-line examples above, the empty title, and the unchanged Hello from the one-argument call.

@@ -1,5 +1,6 @@
 /*
- * Prints title, header, footer, signature and credit lines, each as the single word Hello. It
+ * Prints title, header, footer, signature and credit lines, each as the single word Hello, except
+ * that a title given an underline character is printed as its own text with a rule below it. It
  * mixes in clock checks, empty ten-step loops, current-Date getters, and methods that always throw
  * a RuntimeException wrapping a checked Exception. None of the methods touch shared state, so they
  * can be called in any order.
@@ -11,6 +12,22 @@
 public class TitlePrinter {
     public static void printTitle(String message) {
         System.out.println("Hello");
+    }
+    /**
+     * Prints the message itself as the title, followed by a rule made of the underline character.
+     * The rule is as wide as the longest line of the message.
+     */
+    public static void printTitle(String message, char underline) {
+        int width = 0;
+        for(String line : message.split("\\R")){
+            width = Math.max(width, line.length());
+        }
+        StringBuilder rule = new StringBuilder();
+        for(int i = 0; i < width; i++){
+            rule.append(underline);
+        }
+        System.out.println(message);
+        System.out.println(rule);
     }
     void scanLoop(){
         for(int i = 0; i < 10; i++){}
